Online-order polling and the employee PIN prompt do not follow the active session properly. Polling starts when a session with online orders begins, but it keeps going when that session ends, or gives way to one without the feature, unless the cause is a forced logout. On resume, the PIN check can also judge by the session as it was before the refresh, so a session that the refresh ends leaves the old screen open. Polling should run only while the current session has online orders, even with the app in the background, and the resume check should use the refreshed session.

The comment above the polling effect promises that online-order sync runs only while a session is active and the feature is enabled. The code keeps only half of that promise. The effect is keyed on activeSession and reruns on each change, but its body has a single branch: if there is a session and featureGate.hasOnlineOrders() is true, it calls startPolling(activityScope). When the condition is false, nothing happens.

Nothing else in that effect undoes the start. Polling is handed activityScope, not the effect's own scope, so the effect being cancelled and relaunched on a new key probably does not touch it. According to the header comment, a forced logout stops polling, but a session can also end in other ways, for instance through the refresh on resume. In those cases the session goes away and the polling carries on for nobody.

The second weakness is in the resume observer. It calls sessionManager.refresh() and then, in the same callback, tests activeSession == null. That activeSession is Compose state fed by collectAsState, and the collecting coroutine can only copy a new value into it once the main thread is free again. So right after the refresh the test still sees the value from before it. The present comment says each resume sees the current session, which is true only of changes that were delivered before the callback started.

Take a resume with session A active and authRepository.isLoggedIn true, where the refresh finds A expired and sets the session to null. Under the present lines the state still holds A, the condition is false, and no redirect to Screen.CymeRo happens; a moment later the state turns null, the polling effect reruns and does nothing. With the new lines the observer reads null from sessionManager.activeSession.value and navigates, and the collector receives null and calls stopPolling(). The reverse also goes wrong today: if the state is null and the refresh restores a session, the present test still redirects, whereas the new one leaves the user where they are.

The smallest remedy for polling would be an else branch inside the keyed effect. I do not want to stop there, because an effect keyed on composed state reruns only after a recomposition, and recomposition waits for a frame. A window that is stopped does not produce frames, so a session ending in the background would keep polling until the user came back. Collecting sessionManager.activeSession directly inside a LaunchedEffect avoids that, since the coroutine stays alive with the composition and does not need a frame to receive a value.

Once both consumers go to the source, the composed copy of the session has no reader left, so it goes, along with its collectAsState import. The flow must be a StateFlow, because the present call to collectAsState passes no initial value, and that makes value available for the synchronous read in the observer. Keeping the copy would only invite the same stale read again. The three update flows stay on collectAsStateWithLifecycle, since they feed the update dialog.

I considered redirecting to the PIN from the collector as well, whenever the session turns null while the user is logged in. That would change more than is asked: a screen that ends a session on purpose probably does its own navigation, and two redirects would compete. The redirect therefore stays tied to ON_RESUME, with the same isLoggedIn condition and the same back-stack handling. The order of the calls in the callback stays too; only the source of the session changes.

The collector calls stopPolling() in cases where it is not called from here today. At startup without a session, the first collected value is null and polling is stopped although it never started; after a forced logout it is probably stopped a second time. The logout path presumably does not check whether polling is running either, so I expect stopPolling() to tolerate this, but that still has to be checked. A change from session A to session B, both with online orders, calls startPolling again just as it does now.

Two assumptions need confirming elsewhere. The first is that refresh() updates the session before it returns; it is called from a plain callback, so it does not suspend, but it could launch work of its own, and then the immediate read would still be early. The second is that hasOnlineOrders() already answers for the new session when that session is emitted, because the question is now asked slightly sooner than after a recomposition, and a false answer now stops polling. The feature check itself stays as it is.

A test with fake collaborators should pin down the transitions. Null to a session with online orders starts polling once; that session to null stops it; that session to one without online orders stops it too, and the null case should also hold while the lifecycle is below STARTED. For resume, a refresh that clears the session must lead to Screen.CymeRo in the same callback when the user is logged in, and a refresh that restores a session must not navigate at all.

@@ -3,15 +3,16 @@
  * graph, plus three effects that tie session, token and lifecycle events to navigation. The
  * effects share one NavController, which is also handed to AppNavigation, so all of them redirect
  * the same back stack. A forced logout stops online-order polling, clears the session and jumps to
- * Screen.Login. A change of active session may start polling. Each resume refreshes session and
- * update state.
+ * Screen.Login. Polling follows the active session: it starts when a session with online orders
+ * begins and stops when that session ends or gives way to one without them. Each resume refreshes
+ * session and update state, then asks for the employee PIN if the refresh left a logged-in user
+ * without a session.
  */
 package app.di
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
@@ -45,9 +46,9 @@
     // earlier still navigate the graph that is on screen.
     val navController = rememberNavController()
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Plain collectAsState keeps collecting while the app is in the background, unlike the three
-    // update flows below, which stop collecting below STARTED.
-    val activeSession by sessionManager.activeSession.collectAsState()
+    // These three flows only feed the update dialog, so they stop collecting below STARTED. The
+    // active session has no composed copy here: a copy lags behind the flow, so the effects below
+    // read it from sessionManager itself.
     val updateInfo by updateViewModel.updateInfo.collectAsStateWithLifecycle()
     val downloadState by updateViewModel.downloadState.collectAsStateWithLifecycle()
     val showPermissionDialog by updateViewModel.permissionDialogVisible.collectAsStateWithLifecycle()
@@ -86,25 +87,35 @@
     }
 
     // Online-order sync: only while a session is active and the feature is enabled.
-    LaunchedEffect(activeSession) {
-        // activeSession is the effect key, so this check reruns on every session change; for
-        // example, null to a session with hasOnlineOrders() true calls startPolling once.
-        val subscriptionActive = activeSession != null
-        if (subscriptionActive && featureGate.hasOnlineOrders()) {
-            onlineOrderRepository.startPolling(activityScope)
+    LaunchedEffect(sessionManager) {
+        // The flow is collected directly instead of keying the effect on composed state. A keyed
+        // effect reruns only after a recomposition, which waits for a frame, and a stopped window
+        // gets none; a session that ends in the background must still stop the polling.
+        sessionManager.activeSession.collect { session ->
+            if (session != null && featureGate.hasOnlineOrders()) {
+                // For example, null to a session with hasOnlineOrders() true starts polling once.
+                onlineOrderRepository.startPolling(activityScope)
+            } else {
+                // Polling runs in activityScope, which outlives the session, so it has to be
+                // stopped explicitly. This is also reached when the first value is null and
+                // nothing has been started yet.
+                onlineOrderRepository.stopPolling()
+            }
         }
     }
 
     // On resume: refresh the session and update state, and ask for the employee PIN when no session is active.
     DisposableEffect(lifecycleOwner) {
-        // activeSession is read through its State delegate inside this lambda, so each resume sees
-        // the current session, not the one captured at registration.
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
                 sessionManager.refresh()
                 updateViewModel.onPermissionsGranted()
                 updateViewModel.checkForUpdate()
-                if (activeSession == null && authRepository.isLoggedIn) {
+                // Read from the flow, after the refresh: state collected by the composition would
+                // still hold the session from before it, because its collector cannot run until
+                // this callback returns.
+                val currentSession = sessionManager.activeSession.value
+                if (currentSession == null && authRepository.isLoggedIn) {
                     navController.navigate(Screen.CymeRo) {
                         popUpTo(0) { inclusive = true }
                     }
